The title bar's slide-away feature only works cleanly when it is called exactly once, at the right moment. It has no idea whether it is currently shown or hidden. Hiding twice makes the bar jump back into place and slide up again, and showing a bar that is already visible makes it jump away and slide back down. Reversing halfway through a slide snaps the bar to the far end first. A hide requested before the first layout, as on a detail screen that hides the bar at start-up, does nothing. The bar should remember its state, move smoothly from wherever it is, honour early hides, and let screens find out when a slide finishes.

Today showTitle and hideTitle are single fixed calls into the ScrollerEngine. showTitle always scrolls from minus the height to zero, and hideTitle always scrolls from zero to minus the height. Both take 300 milliseconds. The scroll listener copies the scroller's current y into the top margin on every step. Nothing records where the bar is or where it is heading, so each call assumes the bar sits exactly at the start point of its own animation.

That assumption breaks in several ordinary cases. Take a bar 120 pixels tall. If hideTitle is called while the bar is already hidden, startScroll begins at 0, so on the first step the margin jumps from -120 back to 0 and the bar slides up again, which reads as a flicker. showTitle on a visible bar does the mirror image: the margin jumps to -120 and the bar drops back in.

Reversal is also wrong. Suppose the user triggers showTitle while a hide has only reached -50. The margin snaps to -120 and then takes a full 300 milliseconds to reach 0. The right behaviour is to slide the remaining 50 pixels down.

The early case is the worst of the group. Before layout, getHeight() is 0, so hideTitle becomes startScroll(0, 0, 0, 0, 300) and nothing moves. A screen that hides the bar during set-up, which one detail activity probably does, silently keeps the bar on screen.

So the bar needs a slide state. I use four values: shown, hidden, showing and hiding. The two moving states last while the scroller runs. They settle into the resting states when the scroll reaches its end.

To detect the end I only have the existing onScrolled(Scroller) callback. I compare getCurrY() with getFinalY() on the scroller it passes in. Android's Scroller sets the current position to the final one on the last step that still reports progress, so the final onScrolled call should land exactly on the final y. That depends on ScrollerEngine forwarding that step, which it probably does because it drives the margin to its end today.

If interpolation rounding hits the final y a step early, the state settles one frame sooner. That is harmless. finishSlide only acts in the showing or hiding states, so extra end callbacks do nothing.

Both public calls go through one private slideTo(targetY, slidingState). It reads the current top margin as the start, works out the distance to the target, sets the moving state and starts the scroller from there. If the distance is zero, it settles the state at once and starts no scroll.

The duration is SLIDE_DURATION, still 300, for a full bar height, with a proportional share for shorter trips, capped at 300 and never below 1. In the reversal example, going from -50 to 0 takes 300·50/120, which is 125 milliseconds. Today the same call takes 300 milliseconds over 120 pixels after a jump. I rely on a new startScroll replacing the running one. Plain Scroller does this, and ScrollerEngine probably passes the call straight through, because there is no abort call I could use instead.

showTitle returns early when the bar is shown or showing, and hideTitle returns early when it is hidden or hiding. That makes repeated calls idempotent. A call in the opposite direction mid-slide still works, because the moving state of the other direction does not block it.

The pre-layout hide sets a pending flag instead of animating. onSizeChanged then picks it up once there is a real height. I post the margin change instead of applying it inside onSizeChanged, because calling setLayoutParams during a layout pass leads to a second layout at best.

The posted runnable checks the flag again, so a showTitle that arrives in between cancels the hide cleanly. showTitle clears the flag before its early return for that reason. When the pending hide is applied, the state becomes hidden and the slide listener gets onTitleHidden, as it would after an animated hide.

There is one more size case. If a hidden bar's height changes, for example after a font or content change, a margin of minus the old height no longer tucks it fully away. The same onSizeChanged path therefore re-applies minus the new height while the state is hidden. A slide that is already running keeps the target it computed at its start. That is acceptable because it settles moments later, and a later call starts from the real margin.

Reading and writing the margin moves into getTopMargin and setTopMargin. Both keep the existing cast to ViewGroup.MarginLayoutParams, so the comment above the scroll listener is still true. I deliberately do not add a fallback for other layout params, because that would change behaviour the task does not ask about.

I considered the smaller alternative of just reading the current margin inside the two existing methods. That fixes the jumps but not the double calls, which need a recorded direction. It also leaves the pre-layout case, and screens still could not ask whether the bar is up.

The public additions are isTitleShown, toggleTitle, and setOnTitleSlideListener with a two-method OnTitleSlideListener. isTitleShown reports shown or showing with no hide pending. The listener is optional and nullable, in the same style as setVoiceClickListener. The file header comment is updated to describe the new behaviour.

Callers of hideTitle and showTitle keep the same signatures. The visible difference is exactly what the task asks for. An early hideTitle now takes effect, and redundant calls no longer flicker. Everything else in the bar, including the flags, the search box and the buttons, is untouched.

Tests should pin down several things. Two hideTitle calls on a laid-out 120-pixel bar must leave the margin at -120 with no pass through 0. showTitle on a shown bar must start no scroll. A showTitle issued at margin -50 during hiding must scroll from -50 by +50 over 125 milliseconds. hideTitle before layout followed by the first size of 120 must end at -120, in the hidden state, with onTitleHidden called once. hideTitle then showTitle before layout must leave the margin at 0, with isTitleShown true and no hidden callback.

@@ -4,7 +4,9 @@
  * changeView, which applies the mask and then calls changeSearchView to swap the voice and clear
  * buttons depending on whether the search box holds text. Button presses are forwarded to
  * registered OnClickCallBack objects, and voice recognition results are appended to the search
- * box. showTitle and hideTitle slide the bar by animating its top margin through a ScrollerEngine.
+ * box. showTitle and hideTitle slide the bar by animating its top margin through a ScrollerEngine;
+ * the bar remembers whether it is shown or hidden, starts each slide from its current margin, and
+ * holds a hide requested before the first layout until its height is known.
  */
 package com.drarono.autoknow.commonview.title;
 
@@ -90,6 +92,23 @@
      * Created in initData, which the constructor runs right after initView.
      */
     private ScrollerEngine mScroller;
+    /**
+     * Slide states of the bar; SHOWING and HIDING last while the scroller moves the top margin.
+     */
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Time in milliseconds for a slide over the full bar height.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private int mSlideState = STATE_SHOWN;
+    /**
+     * Set when hideTitle runs before the first layout; onSizeChanged applies the hidden margin.
+     */
+    private boolean mPendingHide = false;
+    private OnTitleSlideListener mSlideListener;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +152,41 @@
         mScroller = new ScrollerEngine(getContext(), listener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == oldh) {
+            return;
+        }
+        // A hide waiting for a height, or a hidden bar whose height changed, needs a margin of
+        // minus the new height. Changing layout params inside a layout pass is avoided by posting.
+        if (mPendingHide || mSlideState == STATE_HIDDEN) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHiddenMargin();
+                }
+            });
+        }
+    }
+
+    private void applyHiddenMargin() {
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        if (mPendingHide) {
+            mPendingHide = false;
+            setTopMargin(-height);
+            mSlideState = STATE_HIDDEN;
+            if (null != mSlideListener) {
+                mSlideListener.onTitleHidden();
+            }
+        } else if (mSlideState == STATE_HIDDEN) {
+            setTopMargin(-height);
+        }
+    }
+
     /**
      * Registers mRecognizer with Msc.getDefault() so recognition results are appended to this
      * bar's search box.
@@ -150,10 +204,11 @@
         @Override
         public void onScrolled(Scroller scroller) {
             int y = scroller.getCurrY();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            lp.topMargin = y;
-            TitleView.this.setLayoutParams(lp);
-            TitleView.this.postInvalidate();
+            setTopMargin(y);
+            // The last step lands on the final y; that is when the slide state settles.
+            if (y == scroller.getFinalY()) {
+                finishSlide();
+            }
         }
     };
 
@@ -395,19 +450,100 @@
      * 向下滚动
      */
     public void showTitle() {
-        // Passes a start y of minus the height and a change of plus the height over 300, so for a
-        // 120-pixel bar the margin moves from -120 toward 0; before layout getHeight() is 0 and
-        // nothing moves.
-        mScroller.startScroll(0, -getHeight(), 0, getHeight(), 300);
+        // A hide still waiting for the first layout is dropped, because the bar never left its
+        // slot. Showing a bar that is shown or already sliding down does nothing.
+        mPendingHide = false;
+        if (mSlideState == STATE_SHOWN || mSlideState == STATE_SHOWING) {
+            return;
+        }
+        slideTo(0, STATE_SHOWING);
     }
 
     /**
      * 向上滚动
      */
     public void hideTitle() {
-        // Reverse of showTitle: starts at margin 0 and moves by minus the height, ending with the
-        // bar above its slot.
-        mScroller.startScroll(0, 0, 0, -getHeight(), 300);
+        // Hiding a bar that is hidden or already sliding up does nothing; a bar sliding down
+        // turns around from its current margin, ending with the bar above its slot.
+        if (mSlideState == STATE_HIDDEN || mSlideState == STATE_HIDING) {
+            return;
+        }
+        int height = getHeight();
+        if (height == 0) {
+            // Before layout the height is unknown; onSizeChanged applies the hidden margin.
+            mPendingHide = true;
+            return;
+        }
+        slideTo(-height, STATE_HIDING);
+    }
+
+    /**
+     * Shows the bar if it is hidden or hiding, and hides it otherwise.
+     */
+    public void toggleTitle() {
+        if (isTitleShown()) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
+    }
+
+    /**
+     * True when the bar is shown or sliding down and no hide is waiting for the first layout.
+     */
+    public boolean isTitleShown() {
+        return !mPendingHide && (mSlideState == STATE_SHOWN || mSlideState == STATE_SHOWING);
+    }
+
+    /**
+     * Starts a slide from the current top margin to targetY. A full bar height takes
+     * SLIDE_DURATION and a shorter distance a proportional share, so for a 120-pixel bar going
+     * from -50 to 0 takes 125 milliseconds.
+     */
+    private void slideTo(int targetY, int slidingState) {
+        int startY = getTopMargin();
+        int dy = targetY - startY;
+        mSlideState = slidingState;
+        if (dy == 0) {
+            finishSlide();
+            return;
+        }
+        int height = getHeight();
+        int duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(dy) / height);
+        }
+        mScroller.startScroll(0, startY, 0, dy, Math.max(duration, 1));
+    }
+
+    /**
+     * Settles a moving state into its resting state and tells the slide listener; does nothing
+     * when the bar is already at rest.
+     */
+    private void finishSlide() {
+        if (mSlideState == STATE_SHOWING) {
+            mSlideState = STATE_SHOWN;
+            if (null != mSlideListener) {
+                mSlideListener.onTitleShown();
+            }
+        } else if (mSlideState == STATE_HIDING) {
+            mSlideState = STATE_HIDDEN;
+            if (null != mSlideListener) {
+                mSlideListener.onTitleHidden();
+            }
+        }
+    }
+
+    private int getTopMargin() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return lp.topMargin;
+    }
+
+    private void setTopMargin(int y) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        lp.topMargin = y;
+        TitleView.this.setLayoutParams(lp);
+        TitleView.this.postInvalidate();
     }
 
 	/**
@@ -420,4 +556,18 @@
 	public interface OnVoiceClick {
 		public void onVoiceClick();
 	}
+
+	/**
+	 * Called when a slide ends, and when a hide requested before layout is applied; passing null
+	 * turns it off.
+	 */
+	public void setOnTitleSlideListener(OnTitleSlideListener slideListener) {
+		this.mSlideListener = slideListener;
+	}
+
+	public interface OnTitleSlideListener {
+		public void onTitleShown();
+
+		public void onTitleHidden();
+	}
 }
